The shortcut test only covers one direction of the single-event setting: the search_events shortcut is there at start and goes away once single_event is switched on. Nothing checks that switching the setting off again brings the shortcut back. That is the other half of keeping the shortcut list in step with the preference. Its checks also read the first list entry without checking the list's size, so a timeout ends in an index error instead of a clear failure. I want the round trip covered, with the same shortcut and only one copy of it, and clearer failures.

The test class polls the dynamic shortcut list through shortcutsAfterIdle, which loops up to 50 times while the list size differs from the expected count. It then returns the list whatever its size. The existing shortcut test waits for one shortcut and checks its id, short label and the from_shortcut extra. It then commits single_event as true and waits for the list to be empty. That is the only transition exercised. The header comment says the application keeps the shortcut list in step with the stored preference. "In step" covers both directions, so the return of the shortcut when the setting goes back to false is an obvious gap.

There is a second, smaller weakness. The three assertions read added.get(0) straight away. If the polling times out with an empty list, the test fails with an IndexOutOfBoundsException rather than an assertion about the count. If the application ever added a second shortcut, the test would not notice at all, because only the first entry is looked at. The helper's own comment promises that a timeout shows up as a failed assertion in the caller, and today that promise does not hold for the first check.

I want one helper that asserts the whole expected state of the list. It checks exactly one entry, and that entry has the search_events id, the "Search events" label and the search_events extra. Both the existing test and a new one should use it. Writing the new test with its own copy of the three get(0) checks would double the weakness I just described. A shared assertion keeps the two tests agreeing on what "the search shortcut is present" means. It only adds a size check in front of the same three checks, so nothing gets looser.

The preference write gets a helper as well. The commit call with the "portal_settings" file name and the "single_event" key would otherwise be spelled out three times, and a typo in one copy would quietly test the wrong key. Inside the helper I wrap commit in assertTrue. If the write itself fails, the test then stops at the write rather than at a confusing polling timeout 2.5 seconds later.

The new test starts the application under the same @Config(application = PortalApplication.class) and waits for the shortcut to appear. It switches single_event on and waits for an empty list, then switches it off and waits for one shortcut again, asserting the full shortcut each time. The final assertion matters most. It pins down that the restored shortcut has the same id, label and intent extra as the original. Because the size is checked, it also pins down that exactly one copy comes back. An application that re-added the shortcut on every preference change could otherwise end up with duplicates.

Take the existing flow as an example. Today, if the application never adds the shortcut, shortcutsAfterIdle(shortcuts, 1) gives up after its rounds and returns an empty list. The first added.get(0) then throws an index error. With the shared assertion the same situation fails as "expected 1 but was 0", which says what went wrong. In the round trip, suppose an application removes the shortcut but never restores it. The last poll returns an empty list after about 2.5 seconds, and the test fails on the size check rather than with an index error from a bare get(0).

The edge cases are about timing and state. Robolectric builds a fresh application and fresh shared preferences for each test, so the new test does not depend on the existing one having run first. Each preference change is followed by polling, because the header already notes that the application's reaction does not show at once. I keep that header comment accurate by saying the shortcut tests poll, in either direction. The existing test keeps its name and behaviour. Its explanatory comment now mentions the helper instead of commit directly, but the reasoning it gives stays the same: the value is stored once the call returns, and the application's reaction is what the polling waits for.

I leave the document URL test alone. It concerns a different piece of state, the static URL holders updated by deep link parsing, and nothing in this need touches it. Strengthening it would mean parsing links on other hosts, which is a separate piece of work.

In the end the class holds two shortcut tests that share one definition of the expected shortcut and one way of writing the setting. They cover the setting turning on and the setting turning off again, and each check on the list fails with a readable message about its size or contents.

@@ -1,8 +1,8 @@
 /*
  * Exercises two pieces of application-wide state. One is the dynamic shortcut list, which the
  * application keeps in step with a stored preference. The other is the static document URL
- * holders, which a parsed deep link updates. The shortcut test polls because the application's
- * change does not show at once.
+ * holders, which a parsed deep link updates. The shortcut tests poll because the application's
+ * change does not show at once, whether it removes the shortcut or brings it back.
  */
 package com.zoho.backstage;
 
@@ -44,6 +44,23 @@
         return shortcuts.getDynamicShortcuts();
     }
 
+    /** Asserts that the list holds exactly the search_events shortcut, with its label and intent extra. */
+    private static void assertSearchShortcut(List<ShortcutInfo> dynamic) {
+        assertEquals(1, dynamic.size());
+        ShortcutInfo search = dynamic.get(0);
+        assertEquals("search_events", search.getId());
+        assertEquals("Search events", search.getShortLabel().toString());
+        assertEquals("search_events", search.getIntent().getStringExtra("from_shortcut"));
+    }
+
+    /**
+     * Writes the single-event preference with commit, so the value is stored before this returns;
+     * the application's reaction to it still has to be awaited with shortcutsAfterIdle.
+     */
+    private static void setSingleEvent(Context app, boolean singleEvent) {
+        assertTrue(app.getSharedPreferences("portal_settings", Context.MODE_PRIVATE).edit().putBoolean("single_event", singleEvent).commit());
+    }
+
     @Test
     @Config(application = PortalApplication.class)
     public void searchShortcutIsAddedUntilSingleEventTurnsOn() throws Exception {
@@ -51,16 +68,28 @@
         assertTrue(app instanceof PortalApplication);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
 
-        List<ShortcutInfo> added = shortcutsAfterIdle(shortcuts, 1);
-        assertEquals("search_events", added.get(0).getId());
-        assertEquals("Search events", added.get(0).getShortLabel().toString());
-        assertEquals("search_events", added.get(0).getIntent().getStringExtra("from_shortcut"));
+        assertSearchShortcut(shortcutsAfterIdle(shortcuts, 1));
 
-        // commit writes the preference synchronously. The application must then react by removing
-        // the shortcut, and the polling below waits for that.
-        app.getSharedPreferences("portal_settings", Context.MODE_PRIVATE).edit().putBoolean("single_event", true).commit();
+        // The preference is stored once setSingleEvent returns. The application must then react by
+        // removing the shortcut, and the polling below waits for that.
+        setSingleEvent(app, true);
 
         assertTrue(shortcutsAfterIdle(shortcuts, 0).isEmpty());
+    }
+
+    @Test
+    @Config(application = PortalApplication.class)
+    public void searchShortcutReturnsWhenSingleEventTurnsOffAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertSearchShortcut(shortcutsAfterIdle(shortcuts, 1));
+
+        setSingleEvent(app, true);
+        assertTrue(shortcutsAfterIdle(shortcuts, 0).isEmpty());
+
+        // Turning the setting off again must bring back the same shortcut, and only one copy of it.
+        setSingleEvent(app, false);
+        assertSearchShortcut(shortcutsAfterIdle(shortcuts, 1));
     }
 
     @Test
